The seven windowed getters in GcProblemReporting each copy the same block: read the clock, build a three-element array, and call the native statistic for the one-, five- and fifteen-minute windows. Changing the windows, or adding a new windowed statistic, means editing every copy by hand, and a slip in one copy would go unnoticed. The window logic should live in one place so that every windowed figure is sure to use the same clock reading, window order and window lengths. What each getter returns, and the order of the native calls, must stay as it is today.

Today every windowed getter in this class is the same six-line recipe. It stores System.currentTimeMillis() in now, allocates an array of length 3, and fills index 0, 1 and 2 by calling one VmNatives method with now-SHORT_PERIOD, now-MEDIUM_PERIOD and now-LONG_PERIOD as the lower bound and now as the upper bound. The only differences between the copies are the element type (double for the two ratio getters, int for the five count getters) and which native method is named three times.

This matters because the meaning of each array element is defined only by convention. Index 0 is the one-minute figure because each copy happens to put SHORT_PERIOD there. A comment in getConcurrentGcRatio says every windowed getter uses the same layout. Nothing enforces that, though. If someone writes MEDIUM_PERIOD on a line meant for LONG_PERIOD, or names the wrong native method on one of the three lines, the code still compiles and returns a plausible number. The same applies if the set of windows ever changes: the array size and the three assignments would have to change in seven places in step.

I want the window logic written once. The natural shape is a small table of periods in reporting order, plus one helper for each element type. The helper reads the clock once, allocates an array the length of that table, and asks a supplied statistic for the value over each window. Each getter then only says which native statistic it wants. The class comment's promise that the getters "read the clock once and ask for the same statistic over the last one, five and fifteen minutes" then holds by construction rather than by discipline.

To pass "which native statistic" into the helper I need a callback. I can't tell from this file alone which language level the project builds with. The code uses @Override on interface implementations, which points to at least Java 6, but nothing here uses lambdas or method references. So I will use two private nested interfaces, one returning double and one returning int, each with a single get(long from, long to) method. Each getter passes an anonymous implementation. That is more verbose than a method reference, but it compiles on every level the existing code could target. The VmNatives methods are static, so the anonymous classes capture no local variables.

I keep two interfaces rather than one generic interface returning a boxed Number. The count getters must still return int[] and the ratio getters double[]. Boxing each value and unboxing it into a primitive array adds allocation and casts for no gain. Two tiny interfaces with two matching helpers, collectRatios and collectCounts, keep the primitive types straight through. I name the helpers differently rather than overloading one name. Overload resolution would work because the anonymous class types are explicit, but distinct names make each getter's intent plain at a glance.

The period table is a private static final long array holding SHORT_PERIOD, MEDIUM_PERIOD and LONG_PERIOD in that order. I keep the three named constants. Their comment documents the values, and the table reads better built from names than from bare products. The table is private and no code writes to it, so it being a mutable array is harmless. Its length of three gives the same array length the getters allocate today.

The order of native calls stays the same. The loop walks the table from index 0 upward, so for every getter the native side is asked first for the one-minute window, then the five-minute one, then the fifteen-minute one. That is exactly the sequence of the three assignment lines now. If the native side keeps any per-call state, it sees the same call sequence as before.

Here is a concrete case. Suppose the clock reads 1,000,000,000 when getGcRatio is called. Today the method calls VmNatives.getGcRatio(999,940,000, 1,000,000,000), then (999,700,000, 1,000,000,000), then (999,100,000, 1,000,000,000), and returns those three doubles in that order. With the helper, now is 1,000,000,000 once. PERIODS[0] is 60,000, PERIODS[1] is 300,000 and PERIODS[2] is 900,000. So the loop makes exactly those three calls with exactly those bounds and stores the results at indices 0, 1 and 2. For getOutOfMemoryErrorCount at the same instant, the three int results land in the same slots as before, in a freshly allocated int[3].

Each call still returns a new array, as it does now, so a caller that modifies the returned array cannot affect a later call. The helpers are static because they touch no instance state, and neither did the old bodies.

Several comments describe the old inline code and must move or change. The note in getConcurrentGcRatio about taking the time once, and about the index layout, becomes the helpers' documentation and the table's comment. The note in getGcSpinningDueToJavaHeap about counts coming back as int per window turns into the description of the int helper. The comment on the period constants says "each windowed getter subtracts them from a single current time". After the change it is the helpers that subtract, so I reword it to stay true.

The size getters and the two ratio getters are not windowed, so I leave them alone. That includes their rule that a non-positive maximum is returned unchanged. The public surface is untouched. The class still implements GcProblemReportingMBean with the same method names and return types, and it still has the implicit no-argument constructor. The VmInfo factory that calls new GcProblemReporting() therefore keeps compiling and gets an object that behaves the same. Because the JMX attribute names and types come from the MBean interface, nothing a remote monitoring client reads changes.

One edge case is an empty period table. The helpers would then return zero-length arrays. That cannot happen with a table fixed in source, and any future change to it is a deliberate decision to change what the MBean reports. Another edge case is now being smaller than a period, which gives a negative lower bound. That is only possible with a nonsensical clock, and the subtraction is the same as before, so behaviour there is unchanged too.

A test should check three things for every windowed getter: it returns an array of length three, it returns a new array on each call, and the ratios and counts appear in short, medium, long order. The native layer is static and probably hard to substitute. So the sharpest check is probably on the helpers through a recording statistic. It should assert that the three calls share the same upper bound, that their lower bounds sit exactly 60,000, 300,000 and 900,000 milliseconds below it, and that they come in that order. Doing that needs the helpers reachable from a test in the same package, which still has to be checked against how tests are laid out in this project.

@@ -17,28 +17,45 @@
 	  
 	  /**
 	   * Window lengths in milliseconds: 60,000 (one minute), 300,000 (five minutes) and 900,000
-	   * (fifteen minutes); each windowed getter subtracts them from a single current time.
+	   * (fifteen minutes); every windowed figure is taken by subtracting them from a single
+	   * current time.
 	   */
 	  private static final long SHORT_PERIOD = 60 * 1000L;
 	  private static final long MEDIUM_PERIOD =  5 * 60 * 1000L;
 	  private static final long LONG_PERIOD =   15 * 60 * 1000L;
 
+	  /**
+	   * The windows in the order every windowed getter reports them: index 0 holds the one-minute
+	   * figure, 1 the five-minute figure and 2 the fifteen-minute figure.
+	   */
+	  private static final long[] PERIODS = {SHORT_PERIOD, MEDIUM_PERIOD, LONG_PERIOD};
+
+	  /**
+	   * A ratio the native side computes for the span between two instants.
+	   */
+	  private interface RatioStatistic {
+		  double get(long from, long to);
+	  }
+
+	  /**
+	   * A count the native side computes for the span between two instants.
+	   */
+	  private interface CountStatistic {
+		  int get(long from, long to);
+	  }
+
 	  
 	  /**
 	   * {@inheritDoc}
 	   */
 	  @Override
 	  public double[] getConcurrentGcRatio() {
-		  // Taking the time once makes all three windows end at the same instant, so the short
-		  // window always lies inside the medium and long ones.
-		  long now=System.currentTimeMillis();
-		  // Index 0 holds the one-minute figure, 1 the five-minute figure and 2 the fifteen-minute
-		  // figure; every windowed getter in this class uses the same layout.
-		  double[] result = new double[3];
-		  result[0] = VmNatives.getConcGcRatio(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getConcGcRatio(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getConcGcRatio(now-LONG_PERIOD, now);
-		  return result;
+		  return collectRatios(new RatioStatistic() {
+			  @Override
+			  public double get(long from, long to) {
+				  return VmNatives.getConcGcRatio(from, to);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -46,12 +63,12 @@
 	   */	  
 	  @Override
 	  public double[] getGcRatio() {
-		  long now=System.currentTimeMillis();
-		  double[] result = new double[3];
-		  result[0] = VmNatives.getGcRatio(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getGcRatio(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getGcRatio(now-LONG_PERIOD, now);
-		  return result;
+		  return collectRatios(new RatioStatistic() {
+			  @Override
+			  public double get(long from, long to) {
+				  return VmNatives.getGcRatio(from, to);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -59,14 +76,12 @@
 	   */	 
 	  @Override
 	  public int[] getGcSpinningDueToJavaHeap() {
-		  // Counts come back as int per window, unlike the double ratios above, but the window
-		  // layout is identical.
-		  long now=System.currentTimeMillis();
-		  int[] result = new int[3];
-		  result[0] = VmNatives.getGcSpinningDueToJavaHeap(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getGcSpinningDueToJavaHeap(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getGcSpinningDueToJavaHeap(now-LONG_PERIOD, now);
-		  return result;
+		  return collectCounts(new CountStatistic() {
+			  @Override
+			  public int get(long from, long to) {
+				  return VmNatives.getGcSpinningDueToJavaHeap(from, to);
+			  }
+		  });
 	  }	
 	  
 	  /**
@@ -74,12 +89,12 @@
 	   */	 	  
 	  @Override
 	  public int[] getGcSpinningDueToPermGen() {
-		  long now=System.currentTimeMillis();
-		  int[] result = new int[3];
-		  result[0] = VmNatives.getGcSpinningDueToPermGen(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getGcSpinningDueToPermGen(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getGcSpinningDueToPermGen(now-LONG_PERIOD, now);
-		  return result;
+		  return collectCounts(new CountStatistic() {
+			  @Override
+			  public int get(long from, long to) {
+				  return VmNatives.getGcSpinningDueToPermGen(from, to);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -87,12 +102,12 @@
 	   */	 	  
 	  @Override
 	  public int[] getJavaHeapMemoryShortages() {
-		  long now=System.currentTimeMillis();
-		  int[] result = new int[3];
-		  result[0] = VmNatives.getJavaHeapMemoryShortages(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getJavaHeapMemoryShortages(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getJavaHeapMemoryShortages(now-LONG_PERIOD, now);
-		  return result;
+		  return collectCounts(new CountStatistic() {
+			  @Override
+			  public int get(long from, long to) {
+				  return VmNatives.getJavaHeapMemoryShortages(from, to);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -100,12 +115,12 @@
 	   */	 
 	  @Override
 	  public int[] getOutOfMemoryErrorCount() {
-		  long now=System.currentTimeMillis();
-		  int[] result = new int[3];
-		  result[0] = VmNatives.getOutOfMemoryErrorCount(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getOutOfMemoryErrorCount(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getOutOfMemoryErrorCount(now-LONG_PERIOD, now);
-		  return result;
+		  return collectCounts(new CountStatistic() {
+			  @Override
+			  public int get(long from, long to) {
+				  return VmNatives.getOutOfMemoryErrorCount(from, to);
+			  }
+		  });
 	  }
 
 	  /**
@@ -113,12 +128,12 @@
 	   */	 
 	  @Override
 	  public int[] getPermGenMemoryShortages() {
-		  long now=System.currentTimeMillis();
-		  int[] result = new int[3];
-		  result[0] = VmNatives.getPermGenMemoryShortages(now-SHORT_PERIOD, now);
-		  result[1] = VmNatives.getPermGenMemoryShortages(now-MEDIUM_PERIOD, now);
-		  result[2] = VmNatives.getPermGenMemoryShortages(now-LONG_PERIOD, now);
-		  return result;
+		  return collectCounts(new CountStatistic() {
+			  @Override
+			  public int get(long from, long to) {
+				  return VmNatives.getPermGenMemoryShortages(from, to);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -178,4 +193,31 @@
 		  long max=getMaxPermGenSize();
 		  return max<=0 ? max : (double)getPermGenMemoryConsumptionAfterLastGc()/max;
 	  }
+
+	  /**
+	   * Reads the clock once and asks for the ratio over every window in PERIODS, in that order.
+	   * Taking the time once makes all windows end at the same instant, so the short window always
+	   * lies inside the medium and long ones.
+	   */
+	  private static double[] collectRatios(RatioStatistic statistic) {
+		  long now=System.currentTimeMillis();
+		  double[] result = new double[PERIODS.length];
+		  for (int i = 0; i < PERIODS.length; i++) {
+			  result[i] = statistic.get(now-PERIODS[i], now);
+		  }
+		  return result;
+	  }
+
+	  /**
+	   * Same as collectRatios, but for statistics the native side reports as an int count per
+	   * window; the window layout is identical.
+	   */
+	  private static int[] collectCounts(CountStatistic statistic) {
+		  long now=System.currentTimeMillis();
+		  int[] result = new int[PERIODS.length];
+		  for (int i = 0; i < PERIODS.length; i++) {
+			  result[i] = statistic.get(now-PERIODS[i], now);
+		  }
+		  return result;
+	  }
 }
